Listeners are told only about the once-a-minute tick. When the clock is set by hand, corrected by network time, or the time zone changes, nobody in the app hears of it. Anything that shows or compares wall-clock time keeps stale values until the next tick arrives, which can be up to a minute later. Listeners that want to react to such a jump need a way to be told at once. The existing tick listeners must not see a clock jump as an extra minute, because some of them may be counting ticks.

Today the manager registers one receiver on the Application, built with an IntentFilter that carries only Intent.ACTION_TIME_TICK. Inside onReceive, the single if checks for that action and calls notifyTimeTick. That method walks the listener list from the end and calls onTimeTick on each entry. No other broadcast can reach the receiver, and the listener interface has no other method, so a manager named after time changes only reports time passing.

The gap is the clock jump. When the user sets the time, the system broadcasts ACTION_TIME_CHANGED. When the zone switches, it broadcasts ACTION_TIMEZONE_CHANGED. Both are allowed for receivers registered in code, which is exactly what register already does. The filter does not ask for them, though, so a listener that formats the current time or compares it against a deadline keeps the old picture until the next tick. After a zone change even that tick fixes nothing for a listener that caches "today". A listener that tracks elapsed time by wall-clock differences can also be misled by a jump it was never told about.

The tempting shortcut is to add the two actions to the filter and call notifyTimeTick for them as well. I don't want that. The minor-mode activity listens for ticks, and a minor mode very likely limits or counts usage by the minute. If a clock change came through as a tick, every manual clock adjustment would add a phantom minute to such a count. The float-ball helper probably assumes one call per minute too. A clock jump is a different event and needs its own channel.

The other obvious option is a second method on OnTimeChangedListener. That breaks every existing implementer: the helper class that implements the interface directly and the anonymous class in the minor-mode activity. A default method would depend on the project's language level, which I would rather not rely on. So I add an optional sub-interface, OnClockChangedListener, which extends OnTimeChangedListener and declares onClockChanged(boolean timeZoneChanged). Because it extends the existing interface, such a listener goes through the same addListener and removeListener and sits in the same list. The registration code stays as it is, and the list shape that the test host clears by reflection does not change.

Delivery goes through a new private notifyClockChanged that mirrors notifyTimeTick. It uses the same isEmpty check and the same reverse walk, so a listener can still remove itself during the callback without another listener being skipped. Only entries that are instances of the sub-interface get the call; plain tick listeners are passed over. The boolean tells the listener which event happened: true for a zone switch, false for a set time. A listener that caches formatted dates may want to rebuild its formatters only in the zone case.

In register, the filter gains ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED with addAction. onReceive gets two else-if branches that log in the same DebugLogUtil style as the tick branch and call notifyClockChanged(false) and notifyClockChanged(true). The tick branch keeps its text and behaviour. The receiverRegistered guard is unchanged, so there is still exactly one receiver and each event is delivered once. The header comment and the register javadoc currently describe only the tick, so both need a sentence about the new broadcasts, or they would become misleading.

Here are two concrete cases. First, the user sets the clock forward by an hour while the minor-mode listener and a clock-aware listener are registered. Under the present lines the broadcast never reaches the receiver, because the filter holds only ACTION_TIME_TICK, and neither listener hears anything until the next tick. Under the new lines the receiver gets ACTION_TIME_CHANGED. The clock-aware listener gets onClockChanged(false) exactly once, and the minor-mode listener gets no call, so its tick count is unchanged. Second, a zone change from UTC+8 to UTC+9 today is also silent. After the change, only sub-interface listeners get onClockChanged(true), and onTimeTick is called on nobody.

Some edge cases. A listener that implements the sub-interface still gets every normal tick through onTimeTick, because it is an OnTimeChangedListener. The system may send a tick close to a clock change, and that listener then sees both calls, which is correct because they mean different things. The system probably realigns ticks to the new minute boundary after a set, but the manager does not depend on that either way. ACTION_DATE_CHANGED is left out on purpose. It is known to be unreliable after a manual clock change, and a date-aware listener can work out the date itself inside onClockChanged and onTimeTick.

The test host resets receiverRegistered, clears the list and calls register again, so tests can send broadcasts to the Robolectric application. They should check these things: sending ACTION_TIME_CHANGED calls onClockChanged(false) once and onTimeTick zero times on a sub-interface listener; a plain OnTimeChangedListener gets nothing for either new action; ACTION_TIMEZONE_CHANGED passes true; a tick still reaches both kinds of listener exactly once. One more case should cover a sub-interface listener that removes itself inside onClockChanged while another remains, and both must still be called once.

@@ -1,7 +1,8 @@
 /*
  * Fans out the system's once-a-minute ACTION_TIME_TICK broadcast to in-process listeners. register
  * attaches one receiver to the Application, and each tick it receives is passed to the listeners
- * in the list.
+ * in the list. The same receiver also hears the clock being set and the time zone changing; those
+ * are passed only to listeners that implement OnClockChangedListener, never as extra ticks.
  */
 package com.smart.app.jijia.xin.light.worldStory;
 
@@ -28,6 +29,18 @@
         void onTimeTick();
     }
 
+    /**
+     * Optional extension for listeners that show or compare wall-clock time. A jump of the clock
+     * (manual set, network time correction, time zone switch) is not a minute passing, so it is
+     * reported here instead of through onTimeTick; listeners that count ticks are unaffected.
+     */
+    public static interface OnClockChangedListener extends OnTimeChangedListener {
+        /**
+         * @param timeZoneChanged true when the time zone changed, false when the time itself was set
+         */
+        void onClockChanged(boolean timeZoneChanged);
+    }
+
     private List<OnTimeChangedListener> listeners = new ArrayList<>();
 
     private TimeChangedManager() {
@@ -49,6 +62,18 @@
         }
     }
 
+    private void notifyClockChanged(boolean timeZoneChanged) {
+        if (!CommonUtils.isEmpty(listeners)) {
+            // Same reverse walk as notifyTimeTick, so a listener may remove itself here too.
+            for (int i = listeners.size() - 1; i >= 0; --i) {
+                OnTimeChangedListener listener = listeners.get(i);
+                if (listener instanceof OnClockChangedListener) {
+                    ((OnClockChangedListener) listener).onClockChanged(timeZoneChanged);
+                }
+            }
+        }
+    }
+
     public void addListener(OnTimeChangedListener listener) {
         CommonUtils.addIfAbsent(listeners, listener);
     }
@@ -56,7 +81,9 @@
     /**
      * Registers on the Application so the receiver is not tied to any one Activity;
      * ACTION_TIME_TICK is only delivered to receivers registered in code like this, not to ones
-     * declared in the manifest.
+     * declared in the manifest. The filter also carries ACTION_TIME_CHANGED and
+     * ACTION_TIMEZONE_CHANGED so that clock jumps reach OnClockChangedListener right away instead
+     * of waiting for the next tick.
      */
     public void register(Application app) {
         if (receiverRegistered) {
@@ -72,10 +99,18 @@
                 if (Intent.ACTION_TIME_TICK.equals(action)) {
                     DebugLogUtil.d("TimeChangedManager", "onReceive ACTION_TIME_TICK");
                     notifyTimeTick();
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                    DebugLogUtil.d("TimeChangedManager", "onReceive ACTION_TIME_CHANGED");
+                    notifyClockChanged(false);
+                } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    DebugLogUtil.d("TimeChangedManager", "onReceive ACTION_TIMEZONE_CHANGED");
+                    notifyClockChanged(true);
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         app.registerReceiver(receiver, intentFilter);
     }
     public void removeListener(OnTimeChangedListener listener) {
